The playback, TWS, share-me and OTA status enums overlap or have an internal order, but those relations are only described in comments. Every caller has to work out the mapping itself, and using ordinals gives wrong answers: a playing device becomes a paused one, and a failed upgrade looks further along than a finished one. Callers should be able to convert between the paired status enums, learn when a status has no counterpart, ask whether a link is connected or TWS is pairing, and ask whether an upgrade has reached a given step. Existing entries, names and ordinals must stay as they are.

The status enums here are bare lists of entries, and what connects them is written only in comments. The comment in PlayBackStatusType says that its ordinals and names differ from TAPlayStatus and that callers should convert explicitly. The comment in ShareMeStatusType says that three of its entries also appear in TWSStatusType, two of them at other ordinals. Both comments describe a trap and then leave each caller to avoid it alone.

The playback pair shows the cost best. PlayBackStatusType.Playing has ordinal 0, and the entry at ordinal 0 of TAPlayStatus is Pause. A caller that carries the number across turns a playing device into a paused one. PlayBackStatusType.Pause, at ordinal 1, becomes Play in the same way. Only Stop happens to land correctly, because Stop and Stopped are both at ordinal 2, so a quick check that tries only Stop would pass.

Carrying the name across does not work either. Pause exists on both sides, but TAPlayStatus has no entry called Playing or Stop, so TAPlayStatus.valueOf("Playing") throws IllegalArgumentException. The relation between these two enums is one of meaning, and only an explicit table can express it. I put that table next to the entries as toTAPlayStatus on one enum and toPlayBackStatusType on the other.

With the new functions, PlayBackStatusType.Playing.toTAPlayStatus() gives TAPlayStatus.Play, and Stop gives Stopped. In the other direction, TAPlayStatus.Unknown has no equivalent in PlayBackStatusType. I return null for it. Mapping it to Stop would be convenient, but it would claim something about the device that the status does not say, and a caller could no longer tell a stopped player from one whose state is not known.

The share-me and TWS pair has the same weakness with other numbers. ShareMeStatusType.ConnectedAsSlave is at ordinal 3, while the TWS entry of that name is at ordinal 5, and ordinal 3 there is SlavePairing. An index lookup therefore reports a connected slave as one that is still pairing. After the change, ConnectedAsSlave.toTWSStatusType() returns TWSStatusType.ConnectedAsSlave, and Disconnected and ConnectedAsMaster keep their names in the same way.

PairingMode is the entry that needs a decision. TWSStatusType has MasterPairing, SlavePairing and MasterMACAddressPairing, and PairingMode does not say which of them applies, so the conversion returns null. Going the other way, I could fold all three TWS pairing entries into PairingMode, but then converting there and back would lose the entry without any sign of it. The existing comment names only three shared entries, so I convert exactly those and return null for everything else, including TWSReconnecting. That keeps the two directions symmetric.

Because the conversion is null for pairing entries, a caller still needs a direct way to ask about them on the TWS side. MasterMACAddressPairing is declared after ConnectedAsSlave, while SlavePairing is declared before ConnectedAsMaster. The pairing entries therefore lie on both sides of the connected ones, and a test such as ordinal >= ConnectedAsMaster.ordinal wrongly counts MasterMACAddressPairing as connected. I add isConnected and isPairing, which name their entries outright, so position plays no part in the answer.

ShareMeStatusType gets isConnected too, since being connected there is also split between a master and a slave entry. It gets no isPairing, because it has a single pairing entry and a plain comparison with PairingMode is already as clear as a property would be. I prefer that small asymmetry to a member that saves nobody anything.

The OTA enum relates to itself: its comment says that the entries follow the upgrade sequence and that Paused and Error come after it without being steps. That makes an ordinal comparison tempting and wrong. Error comes after MCUUpgradeFinish, so Error >= BTUpgradeFinish is true, and a failed upgrade appears to have passed the Bluetooth stage. Paused gives the same false answer.

I add hasReached for that question, together with isUpgradeStep to separate the sequence from the two interruptions. MCUUpgrading.hasReached(BTUpgradeFinish) is true, OTAReady.hasReached(BTUpgradeFinish) is false, and Error.hasReached(BTUpgradeFinish) is now false as well. Asking whether any status has reached Paused or Error also gives false, even when the status is that same entry, because neither of them is a place in the sequence. A caller that wants to know whether an upgrade is paused compares with Paused directly.

False from hasReached needs care in the documentation. For a paused upgrade it means that the status alone cannot confirm the step, not that the step was never reached, since Paused carries no record of where the upgrade stopped. A nullable Boolean would make that distinction visible, but it would burden every ordinary call, and isUpgradeStep already lets a caller separate the two cases. The KDoc of hasReached therefore states this rule.

I considered giving every entry an explicit code or a shared numbering, so that ordinals would agree across enums. That would mean reordering entries or adding a second numeric identity, and other code probably relies on the present ordinals when it talks to a device. Adding members after the last entry leaves each entry's name and position alone, so existing comparisons, lookups by name and lookups by ordinal give what they give now. The syntax needs only a semicolon after the last entry.

For the conversions and isUpgradeStep I use when over all entries without an else branch. If someone later adds a status, the compiler then asks for its counterpart or for its place in relation to the sequence, whereas an else branch would silently choose one. hasReached does still compare ordinals, but only after both sides are known to be steps, and the declaration order of the steps is exactly what its comment promises. The comments that tell readers to convert by hand now point to the functions instead.

A test should pin the full tables rather than samples, because a sample such as Stop can be right by accident. It should check that each playback status survives conversion to TAPlayStatus and back, that Unknown gives null, and that every non-null result between the share-me and TWS enums has the same name as its source. For TWS it should check that MasterMACAddressPairing is pairing and not connected. For OTA it should run hasReached over every pair of entries, expecting ordinal order among the steps and false whenever Paused or Error is on either side.

@@ -156,7 +156,7 @@
     enum class OTAStatusType {
         /**
          * Entries follow the upgrade sequence in order. Paused and Error come after the sequence
-         * and are not steps in it.
+         * and are not steps in it, so compare progress with hasReached and not by ordinal.
          */
         NotStarted,
         OTAReady,
@@ -168,18 +168,52 @@
         MCUUpgrading,
         MCUUpgradeFinish,
         Paused,
-        Error
+        Error;
+
+        /**
+         * True for the steps of the upgrade sequence, false for Paused and Error, which only say
+         * that the sequence was interrupted.
+         */
+        val isUpgradeStep: Boolean
+            get() = when (this) {
+                NotStarted,
+                OTAReady,
+                Downloading,
+                DownloadFinished,
+                Validated,
+                Activating,
+                BTUpgradeFinish,
+                MCUUpgrading,
+                MCUUpgradeFinish -> true
+                Paused,
+                Error -> false
+            }
+
+        /**
+         * Tells whether this status is at or past [step] in the upgrade sequence.
+         * Paused and Error do not record how far the upgrade got, so the result is false whenever
+         * this status or [step] is one of them.
+         */
+        fun hasReached(step: OTAStatusType): Boolean =
+            isUpgradeStep && step.isUpgradeStep && ordinal >= step.ordinal
     }
 
     /** Enum to define Play Back Status Type. */
     enum class PlayBackStatusType {
         /**
          * Ordinals and names differ from TAPlayStatus (Playing is 0 here, Pause is 0 there; Stop
-         * here, Stopped there), so convert between the two explicitly.
+         * here, Stopped there), so convert between the two with toTAPlayStatus.
          */
         Playing,
         Pause,
-        Stop
+        Stop;
+
+        /** Returns the TAPlayStatus with the same meaning. Every entry has one. */
+        fun toTAPlayStatus(): TAPlayStatus = when (this) {
+            Playing -> TAPlayStatus.Play
+            Pause -> TAPlayStatus.Pause
+            Stop -> TAPlayStatus.Stopped
+        }
     }
 
     enum class ScanMode {
@@ -193,12 +227,27 @@
     enum class ShareMeStatusType {
         /**
          * Disconnected, ConnectedAsMaster and ConnectedAsSlave also appear in TWSStatusType, at
-         * ordinals 0, 4 and 5 there instead of 0, 2 and 3, so map them by name.
+         * ordinals 0, 4 and 5 there instead of 0, 2 and 3, so map them with toTWSStatusType.
          */
         Disconnected,
         PairingMode,
         ConnectedAsMaster,
-        ConnectedAsSlave
+        ConnectedAsSlave;
+
+        /** True when connected, as master or as slave. */
+        val isConnected: Boolean
+            get() = this == ConnectedAsMaster || this == ConnectedAsSlave
+
+        /**
+         * Returns the TWSStatusType of the same name, or null for PairingMode: TWS has several
+         * pairing entries, and PairingMode does not tell which of them applies.
+         */
+        fun toTWSStatusType(): TWSStatusType? = when (this) {
+            Disconnected -> TWSStatusType.Disconnected
+            PairingMode -> null
+            ConnectedAsMaster -> TWSStatusType.ConnectedAsMaster
+            ConnectedAsSlave -> TWSStatusType.ConnectedAsSlave
+        }
     }
 
     /** Enum to define Error code of SDK. */
@@ -225,7 +274,18 @@
         Pause,
         Play,
         Stopped,
-        Unknown
+        Unknown;
+
+        /**
+         * Returns the PlayBackStatusType with the same meaning, or null for Unknown, which has no
+         * counterpart there and must not be taken for a stopped player.
+         */
+        fun toPlayBackStatusType(): PlayBackStatusType? = when (this) {
+            Pause -> PlayBackStatusType.Pause
+            Play -> PlayBackStatusType.Playing
+            Stopped -> PlayBackStatusType.Stop
+            Unknown -> null
+        }
     }
 
     /** Enum to define TWS status. */
@@ -236,6 +296,32 @@
         SlavePairing,
         ConnectedAsMaster,
         ConnectedAsSlave,
-        MasterMACAddressPairing
+        MasterMACAddressPairing;
+
+        /**
+         * True when connected, as master or as slave. Pairing entries stand on both sides of the
+         * connected ones, so an ordinal comparison does not answer this.
+         */
+        val isConnected: Boolean
+            get() = this == ConnectedAsMaster || this == ConnectedAsSlave
+
+        /** True for each of the pairing entries. */
+        val isPairing: Boolean
+            get() = this == MasterPairing || this == SlavePairing ||
+                this == MasterMACAddressPairing
+
+        /**
+         * Returns the ShareMeStatusType of the same name, or null for the reconnecting and pairing
+         * entries, which have no exact counterpart there.
+         */
+        fun toShareMeStatusType(): ShareMeStatusType? = when (this) {
+            Disconnected -> ShareMeStatusType.Disconnected
+            ConnectedAsMaster -> ShareMeStatusType.ConnectedAsMaster
+            ConnectedAsSlave -> ShareMeStatusType.ConnectedAsSlave
+            TWSReconnecting,
+            MasterPairing,
+            SlavePairing,
+            MasterMACAddressPairing -> null
+        }
     }
 }
